The time stamp conversion only understands milliseconds. Many servers send Unix time in seconds, such as "1700000000". Today such a value is read as milliseconds and shows up as a day in January 1970 instead of the real date. The conversion should recognise seconds stamps on its own and format them correctly, while millisecond stamps keep giving what they give today.

Today `StampToDate` trims the text. If the text is all digits, with an optional minus sign, and no `DateStyle` reads it, it passes `Long.parseLong(s)` straight to `new Date(...)`, and that constructor takes milliseconds. A stamp in seconds is therefore a thousand times too small. Take "1700000000": it becomes about 19.7 days after the epoch and prints as a date on 20 January 1970. Read as seconds, the same value is a moment in November 2023. Callers feed this method server fields such as `createTime` and statement times, so any endpoint that reports Unix seconds shows nonsense dates.

The fix has to decide which unit a number is in, using only its size. Seconds and milliseconds barely overlap over any range of dates that matters. 100000000000 seconds is far past the year 5000, while 100000000000 milliseconds is only March 1973. I use that value as a boundary kept in a named constant. Any number strictly between its negative and itself is read as seconds. Anything else is read as milliseconds, exactly as before. The cost is that a millisecond stamp before March 1973 would now be read as seconds. The javadoc says this, because real data from this app's servers should not hold such stamps. I considered an explicit unit argument, but every existing call passes just the text and a style, and the point is that callers should not have to know what each backend sends.

The conversion goes into a small private helper that turns a long into a `Date`. That keeps `StampToDate` readable and puts the threshold rule in one place. I check the bound on both sides rather than taking `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would wrongly pass as a seconds value. Inside the bound, multiplying by 1000 cannot overflow a long. The rest of `StampToDate` does not change. Empty text still gives "", date text is still rewritten through `StringToString`, and the `getDateStyle(s) == null` guard still lets numeric texts that are really dates, such as a matching `yyyyMMdd` value, be handled as dates first.

A millisecond stamp such as "1700000000000" is above the bound, so it is still read as milliseconds and gives the same text as today. "0" gives the epoch either way, because zero seconds and zero milliseconds are the same moment. A negative seconds value such as "-86400" now means one day before the epoch instead of 86 seconds before it.

Tests should pin down a few cases. "1700000000" and "1700000000000" must format to the same text in the same style. A value just below 100000000000 must be treated as seconds and one at that value as milliseconds. Date text and empty input must keep their current results. The class comment about how unspecified text is read stays true. I rewrite the method's own javadoc so that it describes both units and the boundary.

@@ -14,6 +14,12 @@
  * gives null.
  */
 public class DateUtil {
+
+    /**
+     * Numeric stamps strictly between minus this and this are in seconds, larger ones in
+     * milliseconds: 100000000000 seconds is past the year 5000, the same in milliseconds is 1973.
+     */
+    private static final long SECONDS_STAMP_LIMIT = 100000000000L;
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -74,8 +80,10 @@
     }
 
     /**
-     * A time stamp in milliseconds ("1700000000000") in the given style. Text that is already a
-     * date is rewritten in the style; empty text gives "".
+     * A time stamp in milliseconds ("1700000000000") or seconds ("1700000000") in the given style.
+     * Numbers below {@link #SECONDS_STAMP_LIMIT} in size are read as seconds, so millisecond stamps
+     * before March 1973 are not supported. Text that is already a date is rewritten in the style;
+     * empty text gives "".
      */
     public static String StampToDate(String stamp, DateStyle dateStyle) {
         if (TextUtils.isEmpty(stamp)) {
@@ -83,10 +91,18 @@
         }
         String s = stamp.trim();
         if (s.matches("-?\\d+") && getDateStyle(s) == null) {
-            return DateToString(new Date(Long.parseLong(s)), dateStyle);
+            return DateToString(stampToDate(Long.parseLong(s)), dateStyle);
         }
         String text = StringToString(s, dateStyle);
         return text == null ? "" : text;
+    }
+
+    /** The moment of a stamp in seconds or milliseconds, told apart by {@link #SECONDS_STAMP_LIMIT}. */
+    private static Date stampToDate(long stamp) {
+        if (stamp > -SECONDS_STAMP_LIMIT && stamp < SECONDS_STAMP_LIMIT) {
+            return new Date(stamp * 1000L);
+        }
+        return new Date(stamp);
     }
 
     public static Date getNowDate() {
